A rating that is being filled in cannot tell us what is still missing. The score starts at zero, so a rating the user never gave looks exactly like a deliberate score of zero, and there is no way to take a score back. Screens should be able to ask which of the date, score, comment and item type are still to be supplied, with blank text counting as missing, and to withdraw a score. The answer must survive parcelling, which may carry one extra value at the end. The posted body and existing calls must stay as they are.

The model holds three strings and a primitive double. The strings start as null after the no-argument constructor, so an unset string can at least be recognised. The double cannot: it starts at 0.0, and setRating does nothing but assign its argument. Once the object exists, nothing in it separates a score that was never given from a score of zero that was given on purpose.

The parcel carries the same ambiguity. writeToParcel writes the date, the double, the comment and the item type, and the Parcel constructor reads them back. Whatever the screen knew about the score being untouched is gone after that trip, because only 0.0 travels. So a fix that lives in the screen alone would have to carry its own state next to the model, which is the wrong place for a fact about the model.

The most obvious alternative is to turn the field into a boxed Double and let null mean not given. I reject it because it reaches the request body: depending on how the body is produced, an unset score that goes out as 0.0 today could become null or vanish. A sentinel such as -1 or NaN has the same fault, since it would leak a strange number to the server. Keeping the primitive field as it is and recording separately whether a score was supplied changes nothing that is sent.

That record has to stay out of the body too. I make the boolean transient, which field-based JSON libraries skip by default, and I give it no accessor starting with get or is, so that a getter-based one does not pick it up either. That is why the query is called hasRating and the wider one findMissingParts. How VolleyRequests turns the model into its body still has to be checked, but with these two precautions the usual ways probably all leave it unchanged.

For the answer itself I prefer a set of named parts over a single yes or no. A boolean would force the model to decide whether a comment is compulsory, and nothing here says that it is. With a set, a screen that treats the comment as optional ignores that one entry, and a stricter one insists on an empty set. An enum with four constants also lets the screen match each gap to the input it belongs to without comparing strings. EnumSet keeps the result in declaration order, which is the order the fields are written in.

Text counts as missing when it is null or holds only whitespace. An untouched comment box typically yields an empty string and not null, so a plain null check would miss the commonest case. The check only reads: a comment with surrounding spaces is kept exactly as it was set, because trimming it would alter what is posted.

Take a model on which only setItemType("STORY") has been called, and a second one that also got setRating(0.0). Under the present lines both hold 0.0 and both write the same values to a parcel, so they are indistinguishable. Under the new lines the first reports USER_DATE, RATING and COMMENT, while the second reports USER_DATE and COMMENT. The first writes a trailing 0 to the parcel and the second a trailing 1, so each gives the same answer after being read back.

The all-field constructor needs the same care. It takes the score as an argument, so calling it is supplying a score, and it has to mark that as setRating does. With "2024-05-01T10:00:00Z", 4.5, three spaces and "STORY", the result is a set holding only COMMENT. Were the constructor forgotten, RATING would wrongly appear as well. Withdrawing a score puts the double back to 0.0 and clears the mark, which returns the model to its starting state for that part. The strings need no counterpart, since their setters can be given null.

There are limits I accept. The mark says that a score was supplied, not that it is sensible, so NaN or a negative number counts as given; no permitted range is stated here and I do not want to invent one. The fragment calls setRating with whatever getScore returns, so its models always count as rated, and it can skip that call when the user has chosen nothing. A library that fills the fields directly from JSON would leave the mark false, which is probably irrelevant for an object that is only ever sent.

Writing the extra value last keeps the four existing ones in their places, and the opening comment, which spells out the order, has to mention it. Tests should pin down the two zero cases above, both before and after a parcel round trip, the constructor case with the blank comment, and a model that is scored and then withdrawn. One more should compare the body produced for a filled model with today's, so that the mark can never slip into it unnoticed.

@@ -2,18 +2,35 @@
  * Request body for posting a rating: a user timestamp string, a numeric rating, a comment and an
  * item type. The fragment fills it through the no-argument constructor and setters, and the
  * all-field constructor is an alternative to that. It is written to and read from a Parcel in the
- * order userDate, rating, comment, itemType.
+ * order userDate, rating, comment, itemType, followed by a flag that tells whether a rating was
+ * given. The flag is for the app only and is not part of the request body; it lets the model report
+ * which of its parts are still missing.
  */
 package com.callavel.android.rating;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuickRatingWsPostModel implements Parcelable {
     private String userDate;
     private double rating;
     private String comment;
     private String itemType;
+    // Tells a rating of zero from no rating. Transient to keep it out of the request body.
+    private transient boolean ratingSet;
+
+    /**
+     * The parts of a rating that can still be missing.
+     */
+    public enum Part {
+        USER_DATE,
+        RATING,
+        COMMENT,
+        ITEM_TYPE
+    }
 
     public QuickRatingWsPostModel() {
     }
@@ -44,10 +61,51 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Withdraws the rating, so that it counts as missing again.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingSet = false;
     }
 
     public void setUserDate(String userDate) {
         this.userDate = userDate;
+    }
+
+    /**
+     * Returns whether a rating was given. A given rating may be zero.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Returns the parts that are not filled in yet. Text that is null or blank counts as missing.
+     * The caller decides which of the parts it insists on.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(userDate)) {
+            missing.add(Part.USER_DATE);
+        }
+        if (!ratingSet) {
+            missing.add(Part.RATING);
+        }
+        if (isBlank(comment)) {
+            missing.add(Part.COMMENT);
+        }
+        if (isBlank(itemType)) {
+            missing.add(Part.ITEM_TYPE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -62,9 +120,11 @@
         dest.writeDouble(this.rating);
         dest.writeString(this.comment);
         dest.writeString(this.itemType);
+        dest.writeInt(this.ratingSet ? 1 : 0);
     }
 
     public QuickRatingWsPostModel(String userDate, double rating, String comment, String itemType) {
+        this.ratingSet = true;
         this.userDate = userDate;
         this.rating = rating;
         this.comment = comment;
@@ -79,6 +139,7 @@
         this.rating = in.readDouble();
         this.comment = in.readString();
         this.itemType = in.readString();
+        this.ratingSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<QuickRatingWsPostModel> CREATOR = new Parcelable.Creator<QuickRatingWsPostModel>() {
